A checkout bag callback built with an unrecognised type number is silently treated as an error-message callback, so a mistyped number shows a bogus error or fails later with a misleading cast exception. Such a number should be rejected when the callback is built, while every valid type keeps working.

The type number is the only thing that tells one callback from another, and today nothing checks it. The constructor stores whatever it gets, and the switch ends in a default branch that casts the value to String and hands it to onErrorMessage. That branch does two jobs: it serves 25, the legitimate error type, and it swallows every number that means nothing. The field comment even documents this, saying a negative number reaches onErrorMessage.

Take a callback built with 26. Under the present lines, construction succeeds; if its source emits a Boolean, invoke throws ClassCastException for a String cast, which points at the payload rather than at the wrong number. If the source emits a String, it goes to onErrorMessage as though checkout had failed. With -1 and a null value, the cast passes and onErrorMessage receives null. Under the new lines both numbers throw IllegalArgumentException from the constructor, with the offending number in the message. A callback built with 25 still passes its String to onErrorMessage, and 24 still goes to onCheckoutMessage.

I want the check in the constructor rather than only in the switch, because a callback may be invoked long after it is built, or never, and the stack trace is most useful where the wrong number is written. The switch still needs a final branch, since invoke has to return or throw on every path. I give 25 its own case and let default throw IllegalStateException, so if someone later widens the constructor's range without adding a case, the new number does not quietly become an error message again. The field comment has to change too, as its claim about other numbers stops being true.

The one risk is a construction site that relies on a number outside 0 to 25 to reach the error handler; that would now fail, so the places that build these callbacks still have to be checked. A test should pin down that -1 and 26 are rejected at construction and that 0 and 25 are accepted.

@@ -20,13 +20,20 @@
 
 public final class CheckoutMyBagResponseHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 through 24 map to specific handlers; anything else, including 25 or a negative
-     * number, reaches onErrorMessage.
+     * Values 0 through 25 each map to one handler, with 25 reaching onErrorMessage. The
+     * constructor rejects any other number.
      */
     public final int type;
     public final CheckoutMyBagFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if type is not between 0 and 25, so that a wrong number
+     *     fails where the callback is built and not when a value arrives
+     */
     public CheckoutMyBagResponseHandler(CheckoutMyBagFragment checkoutMyBagFragment, int type) {
+        if (type < 0 || type > 25) {
+            throw new IllegalArgumentException("Unknown checkout callback type: " + type);
+        }
         this.type = type;
         this.fragment = checkoutMyBagFragment;
     }
@@ -93,8 +100,11 @@
                 return CheckoutMyBagFragment.onCartMessage(this.fragment, (String) obj);
             case 24:
                 return CheckoutMyBagFragment.onCheckoutMessage(this.fragment, (String) obj);
+            case 25:
+                return CheckoutMyBagFragment.onErrorMessage(this.fragment, (String) obj);
             default:
-                return CheckoutMyBagFragment.onErrorMessage(this.fragment, (String) obj);
+                // Only reachable if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("No handler for checkout callback type: " + this.type);
         }
     }
 }
